A multi-choice answer can only be read as one raw text today. When the answer holds a list of choices, the student's answer comes back as JSON text with brackets and quotes, such as ["A","B"], and every screen has to pick that text apart itself. Callers should be able to get the answer as separate items and as plain joined text like "A, B", with each item normalized the same way single answers already are. The existing answer text and the answer map must stay exactly as they are, because other code depends on them.

Right now `getAnswer()` is the only way to read the answer. It returns a String answer unchanged and gives an empty string for null. Any other object goes through `new Gson().toJson`, and a JSON "null" result also becomes an empty string. When the JSON text starts with a quote, the outer quotes are cut and every backslash is removed. So the method works well for scalar answers but not for compound ones.

The `answer` field is typed `Object`. This class probably gets filled by Gson from server JSON, and Gson deserializes a JSON array into an `ArrayList` when the target is `Object`, so a multi-choice answer most likely arrives as a list. For such a list, `toJson` gives text like `["A","B"]`. Its first character is `[`, not a quote, so the stripping branch does not run and the caller receives the raw JSON. The quiz screen loops over the student answers of a quiz, and to show "A, B" it would have to parse that text again or split it by hand. The class knows the shape of the value and should offer the items itself.

I want two additions. The first is `getAnswerList()`, which returns one text entry per choice. The second is an overload `getAnswer(String separator)`, which joins those entries for display. The no-argument `getAnswer()` and `getAnswerMap()` keep their exact output. The map is what gets sent onward and its "answer" value is a stored or transmitted format, so I leave it alone. The overload is safe for Gson, because Gson reads fields and not getters, and existing calls to `getAnswer()` still resolve to the same method.

Each item has to be turned into text by the same rules `getAnswer()` uses. Otherwise a list of `Character` values, or of nested objects, would show differently from a single answer of the same kind. So I move the body of `getAnswer()` into a private static `toText(Object value)` that keeps the logic and its comment unchanged, and `getAnswer()` becomes `return toText(answer);`. The comment above `getAnswer()` still describes what it returns, so it stays correct. Copying the conversion into the new method would be the obvious shortcut, but then the quote-stripping rule would live in two places and drift apart.

Another option was to parse the output of `getAnswer()` back with Gson into a `List`. That goes through JSON a second time and would fail on a plain String answer that merely looks like a list. Checking the runtime type of `answer` is more direct. A `Collection` gives one entry per element. An `Object[]` does the same, which covers an array passed to `setAnswer`. Anything else gives a single entry produced by `toText`.

Empty answers need a decision. A null `answer` should give an empty list, not a list holding one empty string. Otherwise a caller that counts chosen options would count one for an unanswered question. So a private helper `addItem` converts each element with `toText` and adds the text only if `StringUtil.isEmpty` says it is not empty. The single-value branch uses the same helper. A null answer is not a `Collection` or an `Object[]`, so it falls into that branch, `toText(null)` gives "", and nothing is added. A null element inside a list is skipped the same way. I don't need a separate null check at the top, and `StringUtil.isEmpty` is already the file's own test for emptiness.

Primitive arrays such as `int[]` are not `Object[]`. They fall into the single-value branch and become one entry holding Gson's text, for example `[1,2]`. That matches what `getAnswer()` gives for them today. Gson never produces them from JSON into an `Object` field, so I do not add special handling for them. Nested lists inside a list each become one entry holding their own JSON text, which is the most reasonable flat result.

The joining overload takes the items from `getAnswerList()` and puts the separator only between entries. A null separator is treated as nothing between entries, so it does not append the literal text "null". Because empty items are already dropped, the joined text never holds doubled separators, and an unanswered question joins to "". That matches what `getAnswer()` gives for null.

Take an answer that is an `ArrayList` holding "A" and "B". Today `getAnswer()` returns `["A","B"]`, and that stays so. `getAnswerList()` returns the two entries A and B, and `getAnswer(", ")` returns `A, B`. For a plain String answer "C", `getAnswer()` is still `C`, the list holds the single entry C, and the joined text is `C`. For a list whose elements are `Character` values 'A' and null, each element goes through `toText`. Gson turns 'A' into a quoted string, the quotes are cut, the entry is A, and the null element is skipped, so the list has one entry.

Numbers behave as before at the element level. If Gson put a JSON number into the list, it is probably a `Double`, and `toText` yields its Gson text such as `1.0`. The new methods do not reformat numbers. Leaving them as they are keeps them consistent with how a single numeric answer already reads.

Outside the methods themselves, the class header comment needs one sentence about the list and joined forms, because it currently says only `getAnswer` turns the answer into text. The imports need `ArrayList` and `Collection` from java.util. `List` is already imported. `getAnswerMap()` and its comment need no change, because its "answer" entry still comes from the no-argument `getAnswer()`.

A test should pin down several things. `getAnswer()` output has to be unchanged for a null answer, a String, a `Character` and a list. `getAnswerList()` should give an empty list for null and for "", one entry for a scalar, one entry per non-empty element for both a `List` and an `Object[]`, and no entry for null elements. `getAnswer(", ")` should give `A, B` for the two-element list, "" for null, and `getAnswer(null)` should join with nothing between entries.

@@ -2,13 +2,16 @@
  * Holds one student's answer and turns it into strings for display or sending. The answer field
  * may hold any object, and getAnswer turns it into text. The other getters replace a null or empty
  * value with an empty string using StringUtil.isEmpty. getAnswerMap gathers these normalized
- * values into a flat string map.
+ * values into a flat string map. For multi-choice answers, getAnswerList gives the answer as
+ * separate text items and getAnswer with a separator joins those items for display.
  */
 package com.belterix.cloudclassroom.data;
 
 import com.google.gson.Gson;
 import com.belterix.cloudclassroom.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,29 +30,7 @@
 	 * is serialized with Gson, and a JSON "null" result becomes an empty string.
 	 */
 	public String getAnswer() {
-		String stuAnswer = "";
-		if (answer == null) {
-			stuAnswer = "";
-		}else {
-			if (answer instanceof String) {
-				stuAnswer = (String)answer;
-			}else {
-				stuAnswer = new Gson().toJson(answer);
-				if (stuAnswer == null || "null".equals(stuAnswer)) {
-					stuAnswer = "";
-				}else {
-					// When Gson produced a quoted JSON string, the outer quotes are cut and every
-					// backslash is removed. For example, a Character 'A' serializes to "\"A\"" and
-					// comes back as A.
-					if (stuAnswer.substring(0, 1).equals("\"")) {
-						stuAnswer = stuAnswer.substring(1);
-						stuAnswer = stuAnswer.substring(0, stuAnswer.length() - 1).replaceAll("\\\\", "");
-					}
-				}
-			}
-		}
-		
-		return stuAnswer;
+		return toText(answer);
 	}
 
 	public void setAnswer(Object answer) {
@@ -89,6 +70,44 @@
 	}
 
 	/**
+	 * Splits the answer into its items, for multi-choice questions. A Collection or an array gives
+	 * one entry per element, each turned into text the same way getAnswer does. Any other answer
+	 * gives a single entry. Items whose text is empty, including null ones, are left out, so a
+	 * null or empty answer gives an empty list.
+	 */
+	public List<String> getAnswerList() {
+		List<String> items = new ArrayList<String>();
+		if (answer instanceof Collection) {
+			for (Object item : (Collection<?>) answer) {
+				addItem(items, item);
+			}
+		}else if (answer instanceof Object[]) {
+			for (Object item : (Object[]) answer) {
+				addItem(items, item);
+			}
+		}else {
+			addItem(items, answer);
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the items of getAnswerList with the given separator, for showing a multi-choice
+	 * answer as plain text such as "A, B". A null separator puts nothing between the items.
+	 */
+	public String getAnswer(String separator) {
+		List<String> items = getAnswerList();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Both userId and studentno carry the student number. The attachment list is stored as Gson
 	 * JSON text, and a null list gives the text "null". If serialization throws, the
 	 * attachmentList key is simply left out.
@@ -115,4 +134,37 @@
 		this.attachmentList = attachmentList;
 	}
 
+	private static void addItem(List<String> items, Object item) {
+		String text = toText(item);
+		if (!StringUtil.isEmpty(text)) {
+			items.add(text);
+		}
+	}
+
+	private static String toText(Object value) {
+		String stuAnswer = "";
+		if (value == null) {
+			stuAnswer = "";
+		}else {
+			if (value instanceof String) {
+				stuAnswer = (String)value;
+			}else {
+				stuAnswer = new Gson().toJson(value);
+				if (stuAnswer == null || "null".equals(stuAnswer)) {
+					stuAnswer = "";
+				}else {
+					// When Gson produced a quoted JSON string, the outer quotes are cut and every
+					// backslash is removed. For example, a Character 'A' serializes to "\"A\"" and
+					// comes back as A.
+					if (stuAnswer.substring(0, 1).equals("\"")) {
+						stuAnswer = stuAnswer.substring(1);
+						stuAnswer = stuAnswer.substring(0, stuAnswer.length() - 1).replaceAll("\\\\", "");
+					}
+				}
+			}
+		}
+		
+		return stuAnswer;
+	}
+
 }
